When a marker has another marker inside its parentheses, parenthesised text or a stray close character later in the template is treated as part of that marker, or the marker is not recognised. Only the marker's own group should be replaced, with the following text kept as written, and the class description should say so.

In the nested case, the present code decides where a marker's group ends by comparing counts. If `tmp1`, the open positions, and `tmp2`, the close positions, have the same length, the token runs to the last close in `hold`. That is right only when nothing parenthesised follows the group. The counts cover all of `hold`, so ordinary text after the group moves the end or makes the comparison fail.

Take `%a(x, %b()) (y)`. The opens are at 2, 8 and 12 and the closes at 9, 10 and 14, three of each, so the whole string becomes one token and ` (y)` is swallowed. With `%a(x, %b()) :)` there are two opens and three closes, so this branch adds nothing and leaves `retval` alone. At the end of a template that text is probably lost altogether.

What matters is the close that balances the key's own open. Since both arrays are in ascending order, I can step through the closes: as long as the next open lies before the current close, one more group is nested and one more close is needed. For the first example, 8 is before 9, so I move on; 12 is not before 10, so the group ends at 10, giving `%a(x, %b())` and ` (y)`. The second example also ends at 10, because no further open exists, and leaves ` :)`. Relaxing the count check to accept extra closes would not be enough, because equal counts already give the wrong end in the first example.

An incomplete group must still add nothing, so that the caller can probably try again with a longer piece. For `%a(x (y) ` the opens are 2 and 5 and the only close is 7; the search runs past the available closes and no token is added. Both array bounds need checking before the positions are compared. Tests should pin down the two examples, two markers nested side by side as in `%a(%b(), %c())`, a group with nothing after it, and the incomplete group. The class comment describes the fields but not where a group ends, so I state the rule there too.

@@ -26,6 +26,8 @@
  *  Between the open and close characters comma separated fields may
  *  be given: the first is used when the key has a value, the second
  *  when it has none. The fields may contain markers of their own.
+ *  The fields end at the close character that balances the marker's
+ *  own open character; whatever follows is ordinary template text.
  *
  *  A doubled marker character yields a single marker character
  *  in the text.
@@ -425,14 +427,19 @@
                                 break;
                             }
                             
-                            // With equally many opens and closes, the group runs to the last close
-                            // and takes nested groups along.
-                            if (tmp1.length== tmp2.length) {
-                                temp_string_array.add( 
-                                    hold.substring( 0, tmp2[tmp2.length-1])+ close);
-                                if (tmp2[tmp2.length-1]+ 1 <= hold.length()- 1)
-                                    temp_string_array.add( hold.substring(
-                                                      tmp2[tmp2.length-1]+ 1));
+                            // The group runs to the close that balances the key's own open and
+                            // takes nested groups along. Each further open before the current
+                            // close needs one more close.
+                            int last= 0;
+                            while (last< tmp2.length && last+ 1< tmp1.length
+                                   && tmp1[last+ 1]< tmp2[last])
+                                last++;
+                            if (last< tmp2.length) {
+                                temp_string_array.add(
+                                    hold.substring( 0, tmp2[last])+ close);
+                                if (tmp2[last]+ 1 <= hold.length()- 1)
+                                    temp_string_array.add(
+                                                    hold.substring( tmp2[last]+ 1));
                                 retval= true;
                             }
                         } else {
